The location prompt loses its skip button in one case. When Wi-Fi scanning is not among the missing features and the location source is not enabled, skip is still set as the cancel action but never appears among the buttons, so the prompt has no visible way out. The dialog also fixes its missing features and its skip option at construction. A presenter that keeps one instance cannot reflect features the user has since granted. The prompt should always show skip when skip is wanted, and both settings should be changeable between prompts.

Today createDialog takes a DialogState from the provider and picks at most one primary button. That is wifiStep when the features contain LOCATION_SCAN_WIFI_NETWORKS, otherwise primaryStep when the source reports isEnabled. After that, if includeSecondary is set, it makes secondaryStep the cancel action and tries to append it to the actions. When actions is still null, the else branch calls Lists.listOf(secondaryStep) and throws the result away. The source then receives setActions(null) together with setCancelAction(secondaryStep). The skip button is the cancel action but is not in the button list, which is an odd prompt to show.

Take an example. The features are an empty set, the source is disabled and includeSecondary is true. Today actions is null and the cancel action is the skip button. With the new lines, actions becomes [skip] and the cancel action is still the skip button. With features {LOCATION_SCAN_WIFI_NETWORKS} and includeSecondary true, both versions give [wifi, skip] with skip as cancel. The existing comment's example is unchanged: features {LOCATION_SERVICE}, an enabled source and includeSecondary true give [services, skip].

I want to fix this by restructuring, not by assigning the discarded list. The current shape mixes a nullable list with a second null-check branch, and that is exactly where the slip hides. I will move button selection into a small private method that starts from an empty ArrayList. It adds the Wi-Fi or services step under the same conditions as before, appends skip when includeSecondary is set, and returns null only when the list is still empty. That keeps one thing callers of the source may rely on: setActions(null) still happens when no button applies, which now means only the case with includeSecondary false and no primary step. The list is built locally, so it no longer depends on whether Lists.listOf hands back something that accepts add.

createDialog itself becomes an early return on a null source, followed by the three setter calls. The cancel action is chosen inline as secondaryStep or null depending on includeSecondary, which matches the old behaviour exactly. The comments about the null provider result, the worked example and the null cancel action stay, reworded where the local secondary variable disappears. I need java.util.ArrayList as a new import.

The second part concerns the fields. features and includeSecondary are not final, yet nothing ever reassigns them. Both presenters build the dialog once, pass true for includeSecondary and keep the instance in a field. The set of missing features probably shrinks as the user grants permissions. Right now the only way to reflect that is to rely on the caller mutating the same Set it passed in, or to build a new dialog. Building a new one would also create new button instances, and onStepEnabled matches buttons by identity against the instances from the constructor. So replacing the dialog while an old prompt is still open would make onStepEnabled ignore that prompt's buttons. I will add a public method to replace the features and one to toggle the skip option. Each createDialog call reads the current values, and the button instances stay the same, so identity matching in onStepEnabled keeps working across updates.

I considered copying the feature set defensively in the constructor and the new method. That would change what callers get today, since a caller that mutates its set now sees the change in the next prompt. So I leave the reference semantics alone. A prompt already built has received the set reference it was given through setFeatures. Replacing the dialog's field afterwards does not touch that state.

The class comment needs updating. It should say that skip is offered on its own when neither other button applies, and that features and the skip option can be replaced between prompts. The Javadoc on onStepEnabled stays true: skip and unknown steps still leave the source unchanged, primaryStep enables it and wifiStep disables it. The constructor signature is untouched, so both presenter call sites compile and behave as before, apart from the skip-only case.

Edge cases to think through. With a null source, the result is still null and nothing is configured. With includeSecondary false and neither condition met, setActions gets null and setCancelAction gets null, the same as today. When Wi-Fi scanning is listed, the source's enabled state is still not consulted. After the features are switched from a set with Wi-Fi scanning to one without, the next prompt shows services or nothing according to isEnabled.

A test should pin the skip-only case: an empty feature set, a disabled source and includeSecondary true should give actions of exactly [secondaryStep] and secondaryStep as the cancel action. It should check that includeSecondary false in the same situation still yields null actions and a null cancel. It should confirm that the returned list preserves order, with the primary step before skip. Finally, it should replace the features after construction and verify that the next createDialog reflects them, while onStepEnabled with the original primaryStep still enables the source.

@@ -2,11 +2,14 @@
  * Builds the location prompt on a DialogState taken from the provider, choosing its buttons from
  * the missing features. It adds a Wi-Fi button when Wi-Fi scanning is listed, or otherwise the
  * location services button if the source is enabled. An optional skip button also serves as the
- * cancel action. onStepEnabled later switches that DialogState on or off according to the button
+ * cancel action, and is offered on its own when neither of the other buttons applies. The missing
+ * features and the skip option can be replaced between prompts; each createDialog call reads the
+ * current values. onStepEnabled later switches that DialogState on or off according to the button
  * chosen.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,38 +34,40 @@
 
     @Override
     public AlertView createDialog() {
-        DialogState dialog = null;
-        List<AlertMessage> actions = null;
-        DialogButton secondary = null;
-
         // With no DialogState from the provider, nothing is configured and null is returned.
         DialogState source = sourceProvider.get();
-        if (source != null) {
-            if (features.contains(LocationSource.LOCATION_SCAN_WIFI_NETWORKS)) {
-                actions = Lists.listOf(wifiStep);
-            } else if (source.isEnabled()) {
-                actions = Lists.listOf(primaryStep);
-            }
+        if (source == null) {
+            return null;
+        }
 
-            // Example: features {LOCATION_SERVICE}, an enabled source and includeSecondary true
-            // give actions [services, skip], with skip as the cancel action.
-            if (includeSecondary) {
-                secondary = secondaryStep;
-                if (actions != null)
-                    actions.add(secondaryStep);
-                else {
-                    Lists.listOf(secondaryStep);
-                }
-            }
+        // Example: features {LOCATION_SERVICE}, an enabled source and includeSecondary true
+        // give actions [services, skip], with skip as the cancel action.
+        List<AlertMessage> actions = buildActions(source);
 
-            // When includeSecondary is false, secondary is null and setCancelAction receives null.
-            source.setFeatures(features);
-            source.setActions(actions);
-            source.setCancelAction(secondary);
+        // When includeSecondary is false, setCancelAction receives null.
+        source.setFeatures(features);
+        source.setActions(actions);
+        source.setCancelAction(includeSecondary ? secondaryStep : null);
 
-            dialog = source;
+        return source;
+    }
+
+    /**
+     * Chooses the buttons for the prompt in display order: the Wi-Fi or location services step
+     * first, then the skip button when it is included. Returns null when no button applies, as
+     * the source has always received in that case.
+     */
+    private List<AlertMessage> buildActions(DialogState source) {
+        List<AlertMessage> actions = new ArrayList<>();
+        if (features.contains(LocationSource.LOCATION_SCAN_WIFI_NETWORKS)) {
+            actions.add(wifiStep);
+        } else if (source.isEnabled()) {
+            actions.add(primaryStep);
         }
-        return dialog;
+        if (includeSecondary) {
+            actions.add(secondaryStep);
+        }
+        return actions.isEmpty() ? null : actions;
     }
 
     /**
@@ -78,4 +83,21 @@
             source.disable();
         }
     }
+
+    /**
+     * Replaces the missing features used by the next createDialog call, for example after the
+     * user has granted some of them. The buttons stay the same instances, so onStepEnabled keeps
+     * matching them.
+     */
+    public void updateFeatures(Set<LocationSource> features) {
+        this.features = features;
+    }
+
+    /**
+     * Chooses whether the next createDialog call offers the skip button and uses it as the
+     * cancel action.
+     */
+    public void setIncludeSecondary(boolean includeSecondary) {
+        this.includeSecondary = includeSecondary;
+    }
 }
